When the web main screen is recreated, for example on rotation or when the app comes back after the system has reclaimed it, it ignores the saved state. It runs the login forward for the launch page again and drops the page and history the user had reached. The drawer and bottom bar also do not track the page on screen. Both mark items that only open another screen or wait for a confirm, and neither marks the page a notification opened. Recreating the screen should bring back the same page and history, and both menus should show the page that is actually loaded.

Every time onCreate runs, it builds the first page from the launching intent. It takes the menuId extra, lets the type extra override it, and then loads APP_HOST_URL plus URL_FORWARD with next= the chosen page and the user parameter string. The savedInstanceState bundle is passed to super and never read. Android keeps the launching intent across a configuration change, so a rotation replays that intent. Suppose a user launched on the friend ranking and then moved to the route board through the drawer. After a rotation the web view loads APP_HOST_URL + /phone/common/login_forward.jsp?next=/phone/rank/friend.do plus the user parameters. The route page and everything the user tapped inside it are gone. The static pageUrl cannot help. It lives only as long as the process, and onCreate overwrites it anyway.

The second gap is menu selection. The bottom bar listener ignores what menuChange returns and always returns true, and onNavigationItemSelected does the same. Tapping the cafe, shop or talk items, or tapping location while send_point is still off, therefore marks that item as selected even though the web view still shows the old page. currentMenuId also starts as R.id.web_menu_index and changes only in menuChange, so when a notification opens the screen on URL_FRIEND or URL_LOCATION the field does not match the page. Nothing ever sets a checked item in either menu from code.

For recreation I want to save three things in onSaveInstanceState: currentMenuId, pageUrl and the web view's own history bundle. The history matters most. pageUrl only records the last page loaded by onCreate or menuChange. A board read opened from a list, or any link followed inside the site, exists only in the web view's back/forward list. Restoring just pageUrl would still throw away where the user actually was. saveState holds the back/forward list and not the rendered content, so the extra size in the instance bundle stays modest. restoreState reloads the current history entry itself. CustomWebView is probably a WebView subclass, since loadUrl, canGoBack and goBack are already used on it, so saveState and restoreState should be available without any new dependency.

On the restoring side I am adding a helper that returns whether it restored anything, and onCreate runs its present first-load path only when the helper says no. The helper gives up and returns false when there is no bundle or when the saved URL is missing or empty. In that case the fresh launch behaves exactly as it does now: the forward URL with next= and the user parameters is built and loaded. When restoreState fails, returns null, or returns an empty list, the helper loads the saved pageUrl directly, so the user still sees a page. Failures in restoreState are logged through MainActivity.err like the other recoverable errors in this class.

One point about that fallback. On a fresh launch pageUrl is the forward URL, because onCreate stores APP_HOST_URL plus nextPage in it. If the user never reached a menu page and history restoration fails, the fallback reruns the forward, which matches today's behaviour. After any menuChange that loads a page, pageUrl is the plain menu page, and that is what reload() and the fallback use. reload() keeps working unchanged, because the restored pageUrl goes back into the same static field.

I considered making the first-load path smarter instead, for example by remembering the last menu in a preference and using it on every launch. That would change what a notification or a launch from MainActivity opens, and both rely on menuId and type choosing the page. The instance-state bundle is the right scope. It covers recreation of this particular screen and nothing else, and the intent stays in charge of new launches.

For the menus I want one routine that marks currentMenuId in the drawer and, when the layout has it, in the bottom bar. It runs at the end of onCreate, after the bottom bar is looked up, so it covers both fresh and restored starts. It also runs in menuChange right after a page actually loads. It checks the items through the menus directly: setCheckedItem on the NavigationView, and findItem plus setChecked on the bottom bar's menu. Calling setSelectedItemId on the bottom bar would fire the selection listener, run menuChange again and reload the page, which is why I avoid it. Ids missing from a menu are skipped, because the bottom bar probably carries only a subset of the drawer items. Each block is wrapped in a try that logs, so a menu quirk can never stop the page from loading.

Then both listeners return menuChange's result instead of a fixed true. Items that open WebCafeActivity, the shop link or the talk channel return false, so the old selection stays. Location while send_point is off also returns false at first. If the user confirms, confirmOk calls menuChange again, the page loads, and the sync routine moves the selection to location. If the user declines, nothing moves. The drawer still closes first, as it does now.

To make the initial currentMenuId right, I need the reverse of getMenuUrl. I am building it on top of getMenuUrl itself: it loops over the menu ids that have their own page and compares getMenuUrl(id) to the page path, so the two mappings cannot drift apart. Any page without a menu item maps to R.id.web_menu_index, the same default getMenuUrl uses. With initPage URL_LOCATION, reached through type "2" or "3", the answer is R.id.web_menu_location. With URL_INDEX it is the index id. In onCreate this runs only on the fresh path, because a restored start takes currentMenuId from the bundle.

Some comments become false and need mending. The note on currentMenuId says only menuChange changes it. The note on pageUrl names only onCreate and menuChange as writers. The bottom bar comment says it returns true even when menuChange declines, and the drawer comment says the same. The comment before the WebScript construction says it is created after the first loadUrl call, which is no longer always the case on a restored start. The imports need android.view.Menu for the bottom bar menu and android.webkit.WebBackForwardList for the restoreState result. The bundle keys become private constants, because no other class should depend on them.

There are edge cases. pageUrl is static, but onSaveInstanceState runs on the old instance before the new one is created, so it saves this screen's value. The saved menu id goes back in as given. If some later layout lacked that id, the sync routine would find no item and mark nothing, which is harmless. Going back through web history with the back key can still show a page that differs from the marked menu item. That already happens today, and this task does not try to infer the menu from arbitrary URLs.

Callers stay unaffected. FCMService and MainActivity still start the activity with the same extras and get the same first page. Existing tests assert that the last loaded URL of a fresh launch contains next= plus URL_LOCATION, and that after choosing route the URL ends with URL_ROUTE. Both still hold, because the fresh path and menuChange load the same URLs as before. New tests should check four things. First, a launch with type "2" marks the location item. Second, tapping the cafe item in the bottom bar leaves the earlier item selected and the URL unchanged. Third, recreating the activity through the controller after a route menuChange does not load the forward URL and keeps currentMenuId on the route item. Fourth, a bundle without a saved URL falls back to the normal forward load.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,9 +81,18 @@
      * Request code for the gallery pick started in imageSelect and matched in onActivityResult.
      */
     public static final int RESPONSE_GALLARY = 100001;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back by restorePageState
+     * when the activity is recreated.
+     */
+    private static final String STATE_MENU_ID = "web_main.menu_id";
+    private static final String STATE_PAGE_URL = "web_main.page_url";
+    private static final String STATE_WEB_VIEW = "web_main.web_view";
+
     /**
      * Static so reload() can reach it; holds the full URL of the last page loaded by onCreate or
-     * menuChange, and stays null until the first load.
+     * menuChange, or restored from the saved instance state, and stays null until the first load.
      */
     private static String pageUrl;
 
@@ -109,7 +120,9 @@
      */
     int pageId = 0;
     /**
-     * Changed by menuChange only when a page is actually loaded.
+     * Menu id of the page on screen: set in onCreate from the first page or the saved instance
+     * state, and changed by menuChange only when a page is actually loaded. syncMenuSelection
+     * marks it in the drawer and the bottom bar.
      */
     int currentMenuId = R.id.web_menu_index;
 
@@ -252,12 +265,18 @@
 
         webView = (CustomWebView) findViewById(R.id.web_view);
 
-        pageUrl = MainActivity.APP_HOST_URL + nextPage;
-
-        webView.loadUrl(pageUrl);
-
-        // Created after the first loadUrl call; it receives the web view, the title text and the
-        // wait image.
+        // A recreated activity (rotation, or the process coming back after being reclaimed)
+        // returns to the page, history and menu it showed before instead of running the login
+        // forward for the launch page again.
+        if (!restorePageState(savedInstanceState)) {
+            currentMenuId = getMenuIdForPage(initPage);
+            pageUrl = MainActivity.APP_HOST_URL + nextPage;
+
+            webView.loadUrl(pageUrl);
+        }
+
+        // Created after the first page is loaded or restored; it receives the web view, the title
+        // text and the wait image.
         webScript = new WebScript(this, webView, txtTitle, imgWait);
 
         bottomView = (BottomMenuView) findViewById(R.id.nav_bottom);
@@ -273,11 +292,10 @@
 
                         LogUtil.log(this, "BOTTOM" + itemId);
 
-                        // Returns true even when menuChange declines the item, so the bottom bar
-                        // still marks it selected; only an exception returns false.
-                        menuChange(itemId);
-
-                        return true;
+                        // Returns what menuChange returns, so items that open another screen or
+                        // wait for a confirm leave the current selection in place; an exception
+                        // also returns false.
+                        return menuChange(itemId);
                     } catch (Exception e) {
                         return false;
                     }
@@ -285,6 +303,9 @@
             });
         }
 
+        // Marks the page loaded or restored above in both menus.
+        syncMenuSelection();
+
         MainActivity.log("PAGE " + nextPage);
         MainActivity.log(this, "********************* INIT END");
     } //-- onCreate
@@ -331,6 +352,69 @@
             self = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the current menu id, the last loaded URL and the web view history so that a recreated
+     * activity can return to the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MENU_ID, currentMenuId);
+
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+
+        try {
+            if (webView != null) {
+                Bundle webState = new Bundle();
+                webView.saveState(webState);
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        } catch (Exception e) {
+            MainActivity.err(e);
+        }
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState; returns false when there is nothing to
+     * restore, so onCreate loads the first page as on a fresh launch. When the web view history
+     * cannot be restored, the saved URL is loaded directly.
+     */
+    private boolean restorePageState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        String savedUrl = savedState.getString(STATE_PAGE_URL);
+        if (savedUrl == null || savedUrl.length() < 1) {
+            return false;
+        }
+
+        currentMenuId = savedState.getInt(STATE_MENU_ID, currentMenuId);
+        pageUrl = savedUrl;
+
+        WebBackForwardList history = null;
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            try {
+                history = webView.restoreState(webState);
+            } catch (Exception e) {
+                MainActivity.err(e);
+            }
+        }
+
+        // Without a usable history the saved URL is loaded, so a page is still shown.
+        if (history == null || history.getSize() < 1) {
+            webView.loadUrl(pageUrl);
+        }
+
+        MainActivity.log(this, "**** WEB RESTORE MENUID[" + currentMenuId + "] " + pageUrl);
+
+        return true;
     }
 
     /**
@@ -375,11 +459,9 @@
         // close drawer when item is tapped
         drawerLayout.closeDrawers();
 
-        // The drawer is closed first, and the item is reported as selected even if menuChange
-        // declines it.
-        menuChange(itemId);
-
-        return true;
+        // The drawer is closed first; the item is reported as selected only when menuChange loads
+        // its page, so the drawer keeps marking the page that is actually shown.
+        return menuChange(itemId);
     }
 
     public boolean menuChange(int itemId) {
@@ -444,6 +526,8 @@
         currentMenuId = itemId;
         pageUrl = MainActivity.APP_HOST_URL + page;
         webView.loadUrl(pageUrl);
+
+        syncMenuSelection();
 
         return true;
     }
@@ -694,6 +778,65 @@
     }
 
     /**
+     * Reverse of getMenuUrl for the pages onCreate can open first: maps a page path to the menu id
+     * that shows it, and any path without its own menu item to the index id. Example:
+     * URL_LOCATION gives R.id.web_menu_location.
+     */
+    public int getMenuIdForPage(String page) {
+        if (page == null) {
+            return R.id.web_menu_index;
+        }
+
+        int[] menuIds = {
+                R.id.web_menu_friend,
+                R.id.web_menu_relate,
+                R.id.web_menu_location,
+                R.id.web_menu_find,
+                R.id.web_menu_route,
+                R.id.web_menu_total,
+                R.id.web_menu_today
+        };
+
+        for (int menuId : menuIds) {
+            if (page.equals(getMenuUrl(menuId))) {
+                return menuId;
+            }
+        }
+
+        return R.id.web_menu_index;
+    }
+
+    /**
+     * Marks currentMenuId as checked in the drawer and, when the layout has it, the bottom bar.
+     * Items are checked on their menus directly, so no selection listener runs and no page is
+     * loaded again; ids a menu does not contain are skipped.
+     */
+    protected void syncMenuSelection() {
+        try {
+            if (navigation != null) {
+                MenuItem drawerItem = navigation.getMenu().findItem(currentMenuId);
+                if (drawerItem != null) {
+                    navigation.setCheckedItem(currentMenuId);
+                }
+            }
+        } catch (Exception e) {
+            MainActivity.err(e);
+        }
+
+        try {
+            if (bottomView != null) {
+                Menu bottomMenu = bottomView.getMenu();
+                MenuItem bottomItem = bottomMenu.findItem(currentMenuId);
+                if (bottomItem != null) {
+                    bottomItem.setChecked(true);
+                }
+            }
+        } catch (Exception e) {
+            MainActivity.err(e);
+        }
+    }
+
+    /**
      * Called by the header's bye button.
      */
     public void userBye() {
